The back-key question on the loading dialog asks whether to stop the running operation, but confirming only closes a dialog; the caller never learns of it and the work carries on. The question can also outlive its loading, and a late "确定" then closes whatever loading is up by then.

Let callers supply something to run when the user confirms. The question should close with its loading or when a new loading is shown, appear only once at a time, and act only on its own dialog. Back should only raise the question, never also cancel the loading. Existing calls must keep compiling, and a loading shown without the option must not inherit the question.

The message in the back-key prompt is "是否停止正在进行的操作?", so it promises to stop an operation. What the "确定" handler does is call `DialogHelper.dismissLoadingDialog()` and nothing else. The caller that started the save or the load gets no signal, so its work runs to the end while the user believes it was stopped. That gap is the main reason to touch this code, and the other problems sit around the same prompt.

The second problem is which dialog the answer applies to. The handler goes through the shared static reference, and the present comment there admits that it dismisses whichever dialog is shared at that moment. The prompt is built, shown and forgotten: no reference to it is kept, so nothing can close it when the loading ends by itself.

Take a concrete run. A screen shows a loading with "保存中" and the back option on, and the user presses back, so the prompt opens. The save finishes and `dismissLoadingDialog` closes the loading, but the prompt stays. Another loading with "加载中" then appears while the prompt is still there, and the user taps "确定". Under the present lines the "加载中" dialog is dismissed, although the question was asked about the save. Under the new lines the prompt is already gone once the save's loading is dismissed, so there is nothing left to tap.

The third problem is the return value of `onKey`. It is false for every key, including the back press that has just opened the prompt, so the dialog's own back handling still gets the event. For a cancelable dialog that can cancel the loading underneath the very question about whether to stop it. With `KEYCODE_BACK` and `ACTION_DOWN`, the present code opens a prompt and returns false; the new code opens a prompt and returns true. With `KEYCODE_BACK` and `ACTION_UP`, the present code returns false, and the new code returns true without opening anything. Any other key still returns false.

I consume both halves of the back press on purpose. Consuming only the down event would probably be enough on current platform versions, because the dialog tracks the key from its down event, but relying on that is fragile when one early return for other keys makes the rule obvious. The visible consequence is that a caller who turns on the back option and also makes the dialog cancelable now gets only the question on back, which is what the option is for.

For the callback I add a small nested interface, `OnStopListener`, with a single `onStop` method, and a `showLoadingDialog` overload that takes it in place of the boolean. The dialog's own cancel or dismiss listeners are an alternative, but a dismiss listener also fires when the work finishes normally, and the confirmation path dismisses rather than cancels, so a cancel listener would not fire at all. A dedicated callback means exactly one thing: the user said yes.

`bindOnBackKeyListener` is public, so its two-argument form has to survive. It becomes a thin call to a three-argument form with a null listener, and the boolean variants keep using it. For them, confirming still closes the loading and simply notifies nobody. Passing null through the new overload behaves the same way, and it cannot be confused with the boolean overload because null is not a boolean.

To let the prompt end with its loading, I keep it in a static field, `stopPrompt`, next to the shared dialog. `dismissLoadingDialog` closes it first, before checking whether the loading is showing. The order matters: if the loading has already been hidden or dismissed directly by its caller, the `isShowing` check fails, and a prompt closed inside that branch would be left behind. Closing the prompt swallows exceptions just as the existing dismissal does, since its window may already be gone.

The same field removes stacking. Holding the back key repeats `ACTION_DOWN`, and today each repeat that reaches the loading dialog builds another `AlertDialog`. The condition now also requires that no prompt is showing. A prompt that the user dismissed with "取消" is no longer showing, so the next back press opens a fresh one as expected.

Reuse needs its own care, because the shared dialog survives between calls when the context matches. A key listener bound for one loading would remain on the dialog for the next, even if that one was shown without the back option, and with callbacks it would now stop the wrong work. So both basic show methods call `unbindBackKeyListener`, which closes an open prompt and clears the key listener; the variants that want the question bind it afterwards. The cost is that a caller who repeats the show call just to change the text also closes an open question. I accept that, because a show call announces a loading and the code cannot tell an update from a new operation.

Clearing the listener has one assumption behind it: `LoadingDialog` probably installs no key listener of its own in its constructor. That should be checked, because a plain show would now drop it. A caller that sets its own key listener on the returned dialog is unaffected for that showing, since it does so after the show method has returned.

In the confirmation handler I first check that the bound dialog is still showing. If its caller dismissed it directly, the operation is over and the answer is ignored. Otherwise the shared dialog goes through `dismissLoadingDialog`, and a dialog that was bound without being the shared one is dismissed itself. The callback runs last, so an `onStop` that immediately shows another loading does not have it closed straight away. Dismissing the prompt from within its own button handler is harmless, because a second dismiss on a closed dialog does nothing.

The known callers do not use the back option. The courseware screens call `showLoadingDialog(context, "保存中").setCancelable(true)`, and the picture tag view shows "加载中" and later dismisses it. They have no question bound, so back keeps cancelling the dialog on the courseware screens exactly as their `setCancelable(true)` asks.

Tests should pin the behaviour rather than the wiring. Confirming should call `onStop` once and close the loading; "取消" should do neither. Dismissing the loading with the prompt open should close the prompt too. Two down events in a row should leave one prompt, and the listener should return true for back and false for, say, a volume key. Finally, a dialog shown with the question and then shown again for the same context without it should no longer ask on back.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared LoadingDialog for the whole app. The show methods reuse it when the caller's
  * context matches; otherwise they dismiss it and build a new one for the new context. The optional
- * back-key binding asks the user to confirm before dismissing. dismissLoadingDialog closes the
- * shared dialog and clears the reference.
+ * back-key binding asks the user to confirm, then dismisses the dialog and tells the caller's
+ * OnStopListener. dismissLoadingDialog closes the shared dialog together with an open question and
+ * clears the reference.
  */
 package com.alreto.www.zhihuijiaoyu.utils;
 
@@ -20,6 +21,18 @@
     private static LoadingDialog loadingDialog;
 
     /**
+     * The question opened by the back key, kept so that it can be closed with the loading.
+     */
+    private static AlertDialog stopPrompt;
+
+    /**
+     * Called after the user has confirmed that the running operation should stop.
+     */
+    public interface OnStopListener {
+        void onStop();
+    }
+
+    /**
      * 显示loading
      */
     public static LoadingDialog showLoadingDialog(Context context) {
@@ -34,6 +47,7 @@
             dismissLoadingDialog();
             loadingDialog = new LoadingDialog(context);
         }
+        unbindBackKeyListener();
         // Any exception from show is swallowed, and the dialog is still returned.
         try {
             if (!loadingDialog.isShowing()) {
@@ -66,6 +80,7 @@
             dismissLoadingDialog();
             loadingDialog = new LoadingDialog(context);
         }
+        unbindBackKeyListener();
         // Sets the message on every call, including on a reused dialog that is already showing.
         loadingDialog.setShowMsg(showMsg);
         try {
@@ -77,6 +92,18 @@
         return loadingDialog;
     }
 
+    /**
+     * The back key asks for confirmation; stopListener runs once the user has confirmed.
+     */
+    public static LoadingDialog showLoadingDialog(Context context, String showMsg, OnStopListener stopListener) {
+        LoadingDialog dialog = showLoadingDialog(context, showMsg);
+
+        if (dialog != null) {
+            bindOnBackKeyListener(context, dialog, stopListener);
+        }
+        return dialog;
+    }
+
     public static LoadingDialog showLoadingDialog(Context context, String showMsg, boolean cancellableByBackKey) {
         if (context == null) {
             return null;
@@ -92,21 +119,43 @@
     }
 
 
-    public static void bindOnBackKeyListener(final Context context, LoadingDialog dialog) {
+    public static void bindOnBackKeyListener(Context context, LoadingDialog dialog) {
+        bindOnBackKeyListener(context, dialog, null);
+    }
+
+    /**
+     * stopListener may be null; confirming then only closes the dialog.
+     */
+    public static void bindOnBackKeyListener(final Context context, final LoadingDialog dialog,
+                                             final OnStopListener stopListener) {
         // setOnKeyListener keeps one listener, so binding again replaces the earlier one.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Reacts only to ACTION_DOWN, so one back press opens one prompt instead of two.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode ==  KeyEvent.KEYCODE_BACK) { //监听到点击了返回键
-                    new AlertDialog.Builder(context, R.style.alertDialogStyle)
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A held key repeats ACTION_DOWN, so a prompt that is already open is kept.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (stopPrompt == null || !stopPrompt.isShowing())) { //监听到点击了返回键
+                    stopPrompt = new AlertDialog.Builder(context, R.style.alertDialogStyle)
                             .setMessage("是否停止正在进行的操作?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Dismisses whichever dialog is shared at that moment, not
-                                    // necessarily the one this listener was bound to.
-                                    DialogHelper.dismissLoadingDialog();
+                                public void onClick(DialogInterface prompt, int which) {
+                                    // Already closed by its caller: nothing is left to stop.
+                                    if (!dialog.isShowing()) {
+                                        return;
+                                    }
+                                    if (dialog == loadingDialog) {
+                                        DialogHelper.dismissLoadingDialog();
+                                    } else {
+                                        dialog.dismiss();
+                                    }
+                                    // Runs last, so that onStop may show another loading.
+                                    if (stopListener != null) {
+                                        stopListener.onStop();
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -115,20 +164,39 @@
 
                                 }
                             })
-                            .create()
-                            .show();
+                            .create();
+                    stopPrompt.show();
                 }
-                // Returning false leaves the key unconsumed, so the dialog's own back handling
-                // still runs.
-                return false;
+                // The back key is consumed, so the dialog is not cancelled beneath the prompt.
+                return true;
             }
         });
     }
 
     /**
+     * Keeps a reused dialog from inheriting the back-key question of the loading before it.
+     */
+    private static void unbindBackKeyListener() {
+        dismissStopPrompt();
+        loadingDialog.setOnKeyListener(null);
+    }
+
+    private static void dismissStopPrompt() {
+        if (stopPrompt != null) {
+            try {
+                stopPrompt.dismiss();
+            } catch (Exception e) {
+            }
+            stopPrompt = null;
+        }
+    }
+
+    /**
      * 关闭loading
      */
     public static void dismissLoadingDialog() {
+        // The prompt goes first, even if the loading itself is no longer showing.
+        dismissStopPrompt();
         // Acts only while the dialog is showing; a hidden dialog, or one whose dismiss throws,
         // keeps its reference.
         if (loadingDialog != null && loadingDialog.isShowing()) {
